The bind-conflict tip dialog repeats itself when it wires its buttons. The confirm and cancel click handlers are two copies of the same "dismiss, then notify" block. The switch to the vertical layout repeats a look-up, null-check and set-visibility sequence for each container. The unbind button is also looked up twice. Every new button or layout tweak means copying those blocks again, and the copies can drift apart, for example if one handler stops dismissing first. Please tidy this into one shared path. Visible behaviour and the public `create` method must stay exactly as they are.

Today `create` inflates the layout, sets the message, and hands the horizontal unbind button to `SingleLineChecker.isSingleLine`. That button is fetched with a cast to `TextView`. The callback then fetches `btn_unbind` a second time when the label fits on one line. Otherwise it takes the vertical pair and swaps the two containers. After that, if a listener is present, it installs two click handlers on the chosen buttons.

The duplication is plain. The two `setOnClickListener` lambdas differ only in whether they end with `onConfirm` or `onCancel`. Both call `dialog.dismissLifecycleDialog()` first. The container swap declares a `LinearLayout` local, checks it for null and sets a visibility, then does the same again for the other id. The comment above it has to explain the null checks because the pattern is spread over ten lines.

I plan three small pieces. First, I fetch the horizontal confirm button once, as a `Button`, before calling the checker, and reuse that reference in the single-line branch. Second, a private static helper takes a root view, an id and a visibility. It sets the visibility only when the view is found, so the vertical branch becomes two calls. Third, a private static helper takes the dialog, a button and a `Runnable`. It installs a click listener that dismisses the dialog and then runs the action. The listener wiring becomes one line per button.

For the actions I use `() -> actionListener.onConfirm()` rather than a method reference. A lambda stays correct whatever overloads `BindDialogListener` might declare. The call sites keep the shape they have today. I could have folded the whole button choice into one larger helper that returns both buttons. That would need a small holder type or an array, which is more structure than two buttons justify. The helpers keep the decision readable inline. The null check on `actionListener` stays where it is, so a null listener still leaves both buttons without handlers.

Passing the `Button` to `isSingleLine` instead of a `TextView` cast is safe, because `Button` extends `TextView`. The single-line branch already assigns `btn_unbind` to a `Button`, so that view must be one. The only difference is that the cast to `Button` now happens on every path, not only the single-line one, and that cast would already fail there if it were wrong. The visibility helper works on `View`, so the `LinearLayout` import has no remaining use. I drop it. `TextView` is still needed for the message view.

Behaviour should be identical. Take an inflated layout with all containers present and a label that wraps. Both before and after, the callback picks `btn_unbind_vertical` and `btn_cancel_vertical`, sets `ll_btn_horizontal` to `View.GONE` and `ll_btn_vertical` to `View.VISIBLE`. A click on the vertical confirm button dismisses the dialog and then calls `onConfirm`. Now take a layout variant without `ll_btn_horizontal`. The old code finds null and skips, and the helper finds null and skips too, so the vertical container still becomes visible. If the label fits, the horizontal pair is used, no visibility changes, and cancel dismisses and then calls `onCancel`.

Ordering matters for callers. The `ConflictBindListener` built in the authorize-bind flow probably starts follow-up UI from its callbacks, so dismissal must still come before the listener call. The helper keeps that order inside one lambda. The comment about `setContentView` running right after the check is requested is unaffected, because that call stays where it is. I reword the null-check comment in the vertical branch so it still describes what happens. The `create` signature and its null return for a null context stay unchanged.

A test should pin down several cases. With a wrapping label, the vertical container is visible, the horizontal one is gone, and clicks reach the listener. With a fitting label, the horizontal buttons carry the handlers. A missing container id must not throw. With a null listener, clicking either button does nothing. A check that the dialog is already dismissed when `onConfirm` or `onCancel` runs would guard the ordering.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,38 +47,26 @@
             tvMessage.setText(tipMsg);
 
             // Use the horizontal buttons if the label fits on one line, otherwise switch to the vertical layout
-            SingleLineChecker.isSingleLine((TextView) view.findViewById(R.id.btn_unbind),(isSingleLine) -> {
+            final Button horizontalConfirm = view.findViewById(R.id.btn_unbind);
+            SingleLineChecker.isSingleLine(horizontalConfirm, (isSingleLine) -> {
                 Button confirm;
                 Button cancel;
 
                 if (isSingleLine) {
-                    confirm = view.findViewById(R.id.btn_unbind);
+                    confirm = horizontalConfirm;
                     cancel = view.findViewById(R.id.btn_cancel);
                 } else {
                     confirm = view.findViewById(R.id.btn_unbind_vertical);
                     cancel = view.findViewById(R.id.btn_cancel_vertical);
-                    LinearLayout horizontalButtons = view.findViewById(R.id.ll_btn_horizontal);
-                    // The null checks let the swap be skipped for a container that is not found.
-                    // Only the chosen buttons must be present.
-                    if (horizontalButtons != null) {
-                        horizontalButtons.setVisibility(View.GONE);
-                    }
-                    LinearLayout verticalButtons = view.findViewById(R.id.ll_btn_vertical);
-                    if (verticalButtons != null) {
-                        verticalButtons.setVisibility(View.VISIBLE);
-                    }
+                    // A container that is not found is skipped. Only the chosen buttons must be present.
+                    setVisibilityIfPresent(view, R.id.ll_btn_horizontal, View.GONE);
+                    setVisibilityIfPresent(view, R.id.ll_btn_vertical, View.VISIBLE);
                 }
 
                 // With a null listener, no click handler is set on either button.
                 if (actionListener != null) {
-                    confirm.setOnClickListener((v) -> {
-                        dialog.dismissLifecycleDialog();
-                        actionListener.onConfirm();
-                    });
-                    cancel.setOnClickListener((v) -> {
-                        dialog.dismissLifecycleDialog();
-                        actionListener.onCancel();
-                    });
+                    dismissOnClick(dialog, confirm, () -> actionListener.onConfirm());
+                    dismissOnClick(dialog, cancel, () -> actionListener.onCancel());
                 }
             });
 
@@ -91,4 +78,24 @@
         }
         return null;
     }
+
+    /**
+     * Makes a click on the button dismiss the dialog first and then run the given action.
+     */
+    private static void dismissOnClick(final BindConflictTipDialog dialog, Button button, final Runnable action) {
+        button.setOnClickListener((v) -> {
+            dialog.dismissLifecycleDialog();
+            action.run();
+        });
+    }
+
+    /**
+     * Sets the visibility of the view with the given id, skipping it when the layout has no such view.
+     */
+    private static void setVisibilityIfPresent(View root, int id, int visibility) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
